The click handling in the RSS text-and-image cell spells out the weather case and the traffic case as two almost identical blocks. The optional analytics extra is written three times. The bare item type numbers 12 and 13 are explained only by a comment, and the weather number turns up again where the default screen title is chosen. A change to what a click sends can easily reach one case and miss another. Please state each of these things once and make the item types readable. Every click must broadcast exactly what it does today, and default titles must not change.

The click listener has three outcomes. When the block's item type is 12 it broadcasts a menu-item click for weather, when it is 13 it does the same for traffic, and otherwise it sends the generic item-clicked broadcast. The weather and traffic branches each create an `Intent`, set the same action, put the same five extras under the same keys, add an analytics extra if there is one, and send through `LocalBroadcastManager`. Only three values differ between them: the menu name, the event name and the url taken from the station profile.

That duplication is the real weakness. Nothing in the traffic branch says it has to match the weather branch, and the comments explaining the broadcast sit only in the first one. Someone adding an extra or adjusting the analytics condition has to notice the second block, and then the generic branch, which ends with the same analytics check and the same send call. The key even looks different at a glance: two places concatenate the prefix with the suffix, while the third writes it as one literal. Both forms give the same string, but a reader has to stop and confirm that.

The second weakness is the type test. A null check on `data` followed by a comparison of `BlockFactory.getItemTypeFromLocalId(data.getType())` with a number appears twice in the listener and once more in `setNextScreenTitle`. The meaning of 12 and 13 is given by a comment above the first test, and the title method repeats 12 with only the phrase "type-12 items" to help. I want the numbers named once, with all three tests reading as what they ask.

I settle on two private constants and three small private methods. `isBlockOfType` holds the null check and the comparison. `sendMenuItemBroadcast` takes the three values that vary and builds the menu-item intent. `sendClickBroadcast` adds the analytics extra when it applies and sends whatever intent it is given. The menu-item method ends by calling it, and so does the generic branch, so the analytics rule lives in one place for all three outcomes.

I considered folding everything into a single method that also builds the generic intent. I decide against it because the generic branch uses another action and other keys, and it chooses between two action types of its own. One builder would need flags to tell those cases apart, and that would be harder to follow than the repetition it replaces. Sharing only the tail of that branch takes out what is truly common and leaves the rest alone.

Another option is a lookup from item type to menu name and event. With two entries that is more machinery than the problem deserves, and the url would still have to be fetched at click time from the station profile. Keeping the `if` and `else if` in the listener also leaves the three-way decision readable where the click arrives. The profile lookup stays inside its own branch as an argument, so the weather url is requested only for a weather item and the traffic url only for a traffic item.

Take a block of type 13 with `nextScreenTitle` set to "Roads" and an analytics event that is not supported. Today the first test fails, the second succeeds, and the intent carries the name flag as true, `MenuActions.TRAFFIC_NAME`, `MenuActions.EVENT_TRAFFIC`, the traffic url and "Roads", with no analytics extra. Under the new lines `isBlockOfType(ITEM_TYPE_WEATHER)` is false and `isBlockOfType(ITEM_TYPE_TRAFFIC)` is true, and `sendMenuItemBroadcast` puts the same five extras under the same keys. `sendClickBroadcast` then skips the analytics extra because `supported()` returns false, and sends the intent once.

Now take a cell whose `data` is null. Today both conditions stop at the null check, so the listener falls to the generic branch. `isBlockOfType` returns false for both constants without touching `data.getType()`, so the same branch runs. The title default behaves alike: `setNextScreenTitle("")` with null data picks `default_title_for_rss_view_cell` before and after, and with a type 12 block it picks `weather_title` in both cases. A type 13 block with an empty title still gets the generic default. That may look like an omission now that traffic has a name, but altering it would change what users see, so I leave it.

Timing matters here as well. The listener is installed once, while the fields are filled by setters and can change when a cell is reused. The new methods are instance methods that read `nextScreenTitle`, `analyticsEvent` and `data` when they run, so a click still uses the values current at that moment. I pass only the three differing values as parameters and let the title come from the field, because it is the same field in both menu cases.

One assumption deserves a check when this compiles: `sendMenuItemBroadcast` declares its three parameters as `String`. The menu constants and the two station profile urls are probably strings already, given their names and the way they are put into the intent, but the present calls would also accept other types that `putExtra` supports. If one of them turned out to be something else, the compiler would say so at once, and the parameter type should follow it.

The comments have to move with the code. The explanation that the menu-item broadcast names the entry, and that its url comes from the profile and not from the `url` field, belongs on `sendMenuItemBroadcast`. The note on when the analytics extra is added goes to `sendClickBroadcast`. In the description of `setNextScreenTitle`, "type-12 items" becomes "weather items", so the number is left only at its constant. No public signature changes, so the block controller, which hands the page item's layout title to `setNextScreenTitle` and the item's link to `setUrl`, needs nothing new.

A test should pin the broadcasts rather than the new methods. With a receiver registered on the local broadcast manager, I would click a cell for type 12, type 13, some other type and null data, and compare the action and the full set of extras each time. Each case is worth running with a supported analytics event, an unsupported one and none at all, since that rule is now shared. Checking the default title for types 12 and 13 with an empty input covers the remaining use of the type test.

@@ -27,6 +27,12 @@
 import com.mirabex.tunekast3.views.RoundedImageView;
 
 public class VerticalViewRssTextImageCell extends VerticalItemView {
+    /**
+     * Item types whose click opens a dedicated screen instead of the item's own link.
+     */
+    private static final int ITEM_TYPE_WEATHER = 12;
+    private static final int ITEM_TYPE_TRAFFIC = 13;
+
     private EllipsizingTextView contentView;
     private RoundedImageView contentImageView;
     private RoundedImageView loadingImageView;
@@ -107,40 +113,12 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item type 12 opens the weather screen, 13 the traffic screen
-                if (data != null
-                        && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-
-                    // The weather and traffic branches send a menu-item broadcast naming the menu
-                    // entry with USE_NAME set, and take the next-screen url from the station
-                    // profile, not from the url field.
-                    Intent dataIntent = new Intent();
-                    dataIntent.setAction("com.mirabex.WSOXFM.menuItemClicked");
-                    dataIntent.putExtra("com.mirabex.WSOXFM.USE_NAME", true);
-                    dataIntent.putExtra("com.mirabex.WSOXFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-                    dataIntent.putExtra("com.mirabex.WSOXFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-                    dataIntent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                    dataIntent.putExtra("nxt_scrn_title", nextScreenTitle);
-                    // The analytics extra is added only when an event exists and reports itself
-                    // supported.
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        dataIntent.putExtra("com.mirabex.WSOXFM" + ".EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(dataIntent);
-                } else if (data != null
-                        && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-
-                    Intent dataIntent = new Intent();
-                    dataIntent.setAction("com.mirabex.WSOXFM.menuItemClicked");
-                    dataIntent.putExtra("com.mirabex.WSOXFM.USE_NAME", true);
-                    dataIntent.putExtra("com.mirabex.WSOXFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                    dataIntent.putExtra("com.mirabex.WSOXFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-                    dataIntent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                    dataIntent.putExtra("nxt_scrn_title", nextScreenTitle);
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        dataIntent.putExtra("com.mirabex.WSOXFM" + ".EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(dataIntent);
+                if (isBlockOfType(ITEM_TYPE_WEATHER)) {
+                    sendMenuItemBroadcast(MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER,
+                            controller.getMainActivity().getStationProfile().getWeatherUrl());
+                } else if (isBlockOfType(ITEM_TYPE_TRAFFIC)) {
+                    sendMenuItemBroadcast(MenuActions.TRAFFIC_NAME, MenuActions.EVENT_TRAFFIC,
+                            controller.getMainActivity().getStationProfile().getTrafficUrl());
                 } else {
                     // Every other item type, and the case where data is null, sends the generic
                     // item-clicked broadcast.
@@ -163,10 +141,7 @@
                         intent.putExtra("img_url", imgUrl);
                         intent.putExtra("img_md5", imgMd5);
                     }
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        intent.putExtra("com.mirabex.WSOXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    sendClickBroadcast(intent);
                 }
 
             }
@@ -178,14 +153,13 @@
     public void setContentStyle(int style) { }
 
     /**
-     * An empty or null title falls back to the weather title for type-12 items and to the generic
+     * An empty or null title falls back to the weather title for weather items and to the generic
      * RSS title otherwise, including when data is null. This reads data, so the weather default
      * needs block data set first.
      */
     public void setNextScreenTitle(String title) {
         if (TextUtils.isEmpty(title)) {
-            if (data != null
-                    && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
+            if (isBlockOfType(ITEM_TYPE_WEATHER)) {
                 nextScreenTitle = getResources().getString(R.string.weather_title);
             } else {
                 nextScreenTitle = getContext().getString(R.string.default_title_for_rss_view_cell);
@@ -272,6 +246,39 @@
         imgMd5 = "";
     }
 
+    /**
+     * False for every type while no block data is set.
+     */
+    private boolean isBlockOfType(int itemType) {
+        return data != null
+                && BlockFactory.getItemTypeFromLocalId(data.getType()) == itemType;
+    }
+
+    /**
+     * Sends a menu-item broadcast naming the menu entry with USE_NAME set. The weather and traffic
+     * callers take the next-screen url from the station profile, not from the url field.
+     */
+    private void sendMenuItemBroadcast(String menuName, String eventName, String nextScreenUrl) {
+        Intent dataIntent = new Intent();
+        dataIntent.setAction("com.mirabex.WSOXFM.menuItemClicked");
+        dataIntent.putExtra("com.mirabex.WSOXFM.USE_NAME", true);
+        dataIntent.putExtra("com.mirabex.WSOXFM.menuItemExtras", menuName);
+        dataIntent.putExtra("com.mirabex.WSOXFM.EXTRA_APP_REF_NAME", eventName);
+        dataIntent.putExtra("nxt_scrn_url", nextScreenUrl);
+        dataIntent.putExtra("nxt_scrn_title", nextScreenTitle);
+        sendClickBroadcast(dataIntent);
+    }
+
+    /**
+     * The analytics extra is added only when an event exists and reports itself supported.
+     */
+    private void sendClickBroadcast(Intent intent) {
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra("com.mirabex.WSOXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
     public void hideContent() {
         this.contentView.setVisibility(View.GONE);
         this.contentImageView.setVisibility(View.GONE);
